Restoring the logging choice can leave the wrong state. When a one-day or one-hour window has already passed, display logging is never turned off, and choosing "always" leaves any pending end-of-window alarm in place. Logging should match the chosen option, so it neither overruns its window nor stops unexpectedly.

runLogging reads the chosen radio button and is meant to bring logging in line with it. Two of its paths do only half the work. In the timed branch, when System.currentTimeMillis() has reached logEndTime, it calls AlarmUtil.removeAlarm(context) but never touches the display log setting. If the alarm did not fire at the end time, for example because the device was off, nothing here turns logging off, and the call even removes an alarm that might still have done so. In the radio_always branch the opposite half is missing: the setting becomes true, but an alarm created earlier for a timed option stays scheduled. That alarm probably ends logging when it fires, which still has to be checked in its receiver.

Take a LOG_END_TIME of 1000000 and a current time of 2000000 with radio_one_hour chosen. Today the comparison is false, the alarm is removed, and a display log setting of true stays true. With the change, the alarm is removed and PrefUtil.setDisplayLog(false) follows. For radio_always with an alarm pending, today only setDisplayLog(true) runs; afterwards the alarm is removed first and then the setting becomes true.

I keep this in runLogging because it already has both the selected option and the end time, and both PrefUtil.setDisplayLog and AlarmUtil.removeAlarm are already used here. Creating an alarm for an end time in the past would be a roundabout way to switch logging off, and it would leave the setting wrong until the alarm fired. Removing an alarm when none is scheduled should be harmless, since the expired branch probably already does that after a normal expiry.

The comparison stays strict, so a current time equal to logEndTime counts as expired and now turns logging off. A window that is still open keeps its present handling, and any other button value still does nothing. Tests should pin down the expired case, the equal-time case and the switch to radio_always with an alarm pending.

@@ -61,9 +61,17 @@
         }
     }
 
+    /**
+     * Bring the display log setting and the alarm in line with the chosen logging option.
+     * Does nothing if none of the options below is chosen.
+     */
     fun runLogging(context: Context){
         when (PrefManager.getInt("CONFIG_BUTTON_ID ")) {
-            R.id.radio_always -> PrefUtil.setDisplayLog(true)
+            R.id.radio_always -> {
+                // An alarm left over from a timed option must not outlive that option
+                AlarmUtil.removeAlarm(context)
+                PrefUtil.setDisplayLog(true)
+            }
             R.id.radio_one_day, R.id.radio_one_hour -> {
                 val logEndTime = PrefManager.getLong("LOG_END_TIME")
 
@@ -71,7 +79,9 @@
                     PrefUtil.setDisplayLog(true)
                     AlarmUtil.createAlarm(context, logEndTime)
                 } else {
+                    // The window is over. Turn logging off here, as the alarm may never have fired
                     AlarmUtil.removeAlarm(context)
+                    PrefUtil.setDisplayLog(false)
                 }
             }
         }
